When a coordinate search returns nearby communities, they are listed in exactly the order the server sends. Nothing puts the closest community first. The coordinates and search radius also exist only as raw strings. The radius is kept with any surrounding spaces, so a screen that wants to compare positions has to parse and clean the values itself.

The communities should be orderable by distance from the search point, nearest first, and their coordinates and radius should be readable as numbers. Entries with missing or malformed coordinates must not break the ordering. Existing parsing results must stay exactly as they are today.

Today `toList` walks the `communityArray` under `result` and builds one `NearbyInfo` per element in array order. `coordx`, `coordy` and `radius` are kept as strings taken straight from `optString`. The first two are trimmed and `radius` is not. That is all the class offers. Once a caller has the list, it has no way to ask which community is nearest to the point it searched from. Each caller would have to parse the strings, handle blanks and junk, and write its own comparator.

The search screen fills an adapter from `parser.toList(result)` and stores the chosen community's coordinates. Since the class exists to describe communities found around a coordinate, ordering them by how far they lie from that coordinate belongs here and not in each screen.

The coordinates are labelled simply X坐标 and Y坐标, and the radius is a plain number string. Nothing suggests latitude and longitude that would need a spherical formula. So I treat them as planar values and use straight-line distance, the square root of dx² + dy², in whatever unit the coordinates use. The same unit presumably applies to `radius`. A great-circle formula would be guessing at a coordinate system the data does not announce.

First I need numeric readings that forgive bad input. I will add a private static `parseNumber` that returns `Double.NaN` for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinite results. With Android's `org.json`, `optString` gives "" for a missing key and can give the text "null" for a JSON null. Both fall through to NaN, the first through the empty check and the second through the caught `NumberFormatException`.

On top of that come `getCoordxValue`, `getCoordyValue` and `getRadiusValue`, plus `hasCoordinates`, which is true only when both coordinates are numbers. Because `parseNumber` trims, `getRadiusValue` reads " 12 " as 12.0 while `getRadius` still returns " 12 ". The stored strings are untouched. The search screen writes `coordx`, `coordy` and the phone into its `smallinfo` table and into intent extras, and none of that changes.

`distanceTo(String x, String y)` takes the search point as strings, the same form the screen already carries the coordinates in. It returns NaN when either this community or the point lacks usable numbers. I choose NaN over throwing or returning a large sentinel because `Double.compare` gives it a defined place: it ranks NaN above every number, including positive infinity, and treats two NaNs as equal.

That makes the comparator trivial. A static `sortByDistance(List<NearbyInfo>, String, String)` sorts in place with `Collections.sort` and an anonymous `Comparator` that compares the two distances with `Double.compare`. `Collections.sort` is a stable merge sort. Entries without coordinates therefore end up after all measurable ones and keep their reply order among themselves. If the search point itself is unusable, every distance is NaN, every comparison is 0, and the list stays in reply order. That is the safest fallback.

I use an anonymous class rather than a lambda so the code stays in the plain Java style the rest of the file uses. The list is skipped when it is null or has fewer than two entries.

For callers that want parsing and ordering in one step, I add a `toList(String json, String x, String y)` overload. It delegates to the existing `toList(String)` and then sorts the result. The one-argument `toList` keeps its `@Override`, its body and its behaviour, so `parser.toList(result)` on the search screen returns exactly what it does now, in the same order. Ordering is opt-in. I considered sorting inside the existing `toList`, but that would silently reorder every current caller and would need a search point the one-argument signature does not have.

A concrete case: the reply holds A with coordx "3", coordy "4"; B with "1", "1"; and C with "" and "". The search point is "0", "0". Today `toList` gives A, B, C. With the new overload, A's distance is 5.0, B's is about 1.414, and C's is NaN, so the result is B, A, C. If the search point is passed as "abc", all three are NaN and the order stays A, B, C. For a radius of " 12 ", `getRadius()` is " 12 " both today and afterwards, and `getRadiusValue()` is 12.0.

Edge cases to check: a coordinate such as "1e3" parses to 1000.0, which is fine. "Infinity" would parse to an infinite value and would then produce infinite or NaN distances, so `parseNumber` maps it to NaN up front. An overflow such as "1e400" gets the same treatment. Negative coordinates are ordinary numbers and need no special handling.

Distances are recomputed on every comparison. For the handful of communities a nearby search returns, that cost is negligible, so I will not precompute them into a side map.

Several comments have to follow. The header comment should mention the numeric readings and the distance ordering. The class Javadoc gains a line saying the communities can be sorted nearest first. The comment in `toList` about the untrimmed radius stays true for the string, but it should note that the numeric accessor ignores those spaces, so nobody thinks the two disagree by accident. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Parsing the sample above with the overload yields B, A, C, and the one-argument `toList` still yields A, B, C. Two communities without coordinates keep their relative order at the end. An unusable search point leaves the order unchanged. `getRadiusValue()` on " 12 " returns 12.0 while `getRadius()` returns " 12 ". `distanceTo` from (3, 4) to (0, 0) is exactly 5.0. Blank, "null" and non-numeric coordinate strings give NaN, and `hasCoordinates()` returns false for them.

@@ -2,7 +2,9 @@
  * Describes the communities returned for a coordinate search: ID, name, X and Y coordinates,
  * search radius, grid name and ID, and phone number, all as strings. toList reads the
  * "communityArray" under "result" and makes one instance per element. parseResult forwards the
- * "dataCount" and "pageNo" key names to the inherited helper.
+ * "dataCount" and "pageNo" key names to the inherited helper. The coordinates and radius can also
+ * be read as numbers, and a list can be ordered by planar distance from a search point so the
+ * closest community comes first.
  */
 package com.valrovia.ics.entities;
 
@@ -10,6 +12,8 @@
 import com.valrovia.ics.service.impl.JsonParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +25,7 @@
  * coordx   X坐标
  * coordy   Y坐标
  * radius   搜索半径
+ * 可按与搜索点的距离排序，最近的社区排在前面
  */
 public class NearbyInfo extends JsonParseHelper implements JsonParse {
 
@@ -66,6 +71,50 @@
 	}
 	public void setRadius(String radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * X坐标的数值形式; returns Double.NaN when coordx is missing or not a number.
+	 */
+	public double getCoordxValue() {
+		return parseNumber(coordx);
+	}
+
+	/**
+	 * Y坐标的数值形式; returns Double.NaN when coordy is missing or not a number.
+	 */
+	public double getCoordyValue() {
+		return parseNumber(coordy);
+	}
+
+	/**
+	 * 搜索半径的数值形式. The stored radius string is not trimmed, so surrounding spaces are
+	 * ignored here; returns Double.NaN when it is missing or not a number.
+	 */
+	public double getRadiusValue() {
+		return parseNumber(radius);
+	}
+
+	/**
+	 * Whether both coordinates are usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getCoordxValue()) && !Double.isNaN(getCoordyValue());
+	}
+
+	/**
+	 * Straight-line distance, in coordinate units, from this community to the given point.
+	 * Returns Double.NaN when either side lacks usable coordinates.
+	 */
+	public double distanceTo(String x, String y) {
+		double px = parseNumber(x);
+		double py = parseNumber(y);
+		if (!hasCoordinates() || Double.isNaN(px) || Double.isNaN(py)) {
+			return Double.NaN;
+		}
+		double dx = getCoordxValue() - px;
+		double dy = getCoordyValue() - py;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -73,6 +122,17 @@
 		// Uses the same key names as the house list parser, so both replies reach the helper with
 		// identical arguments.
 		return super.parseResult("dataCount", "pageNo", json);
+	}
+
+	/**
+	 * Parses the reply like toList(String) and then orders the communities by distance from the
+	 * given point, nearest first. Communities without usable coordinates follow the others in
+	 * reply order; if the point itself is unusable the reply order is kept unchanged.
+	 */
+	public List<NearbyInfo> toList(String json, String x, String y) {
+		List<NearbyInfo> roTolist = toList(json);
+		sortByDistance(roTolist, x, y);
+		return roTolist;
 	}
 
 	@Override
@@ -98,7 +158,8 @@
 						ro.setCoordy(mark.optString("coordy").trim());
 						// Radius and, further down, communityPhone are stored without trimming,
 						// while the other fields are trimmed. For example, " 12 " stays " 12 " as
-						// a radius but becomes "12" as coordx.
+						// a radius but becomes "12" as coordx. getRadiusValue() ignores those
+						// spaces, so the numeric radius is still 12.
 						ro.setRadius(mark.optString("radius"));
 						ro.setShequName(mark.optString("shequName").trim());
 						ro.setShequID(mark.optString("shequID").trim());
@@ -114,6 +175,23 @@
 		}
 		return roTolist;
 	}
+	/**
+	 * Orders the list in place by distance from the given point, nearest first. Double.compare
+	 * ranks Double.NaN above every number and treats two NaN values as equal, and the sort is
+	 * stable, so entries without usable coordinates follow the others in their original order.
+	 */
+	public static void sortByDistance(List<NearbyInfo> list, final String x, final String y) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<NearbyInfo>() {
+			@Override
+			public int compare(NearbyInfo a, NearbyInfo b) {
+				return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+			}
+		});
+	}
+
 	public String getCommunityId() {
 		return communityId;
 	}
@@ -146,6 +224,26 @@
 	public void setCommunityPhone(String communityPhone) {
 		this.communityPhone = communityPhone;
 	}
+
+	/**
+	 * Reads a coordinate or radius string as a number, ignoring surrounding spaces. Missing,
+	 * empty, non-numeric and infinite values give Double.NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
